The sums that depend on array length are hard to trust. The sumGuarded methods test for a negative length, which no array has, and so suggest a -1 result that can never occur. The sumSwitch methods spell out the multiple-of-three rule six times. The totalValue methods multiply the length by three in int, which overflows, so some very large even-length arrays come back as 0 instead of their sum.

State each length rule once, and have totalValue sum every even-length array. All other results, int wraparound and the NullPointerException for null must stay as they are.

Three groups of methods decide what to do from the array's length: sumGuardedA to sumGuardedE, sumSwitchA to sumSwitchF, and totalValueA to totalValueE. That is sixteen bodies for three rules: add everything, add when the length is a multiple of three, add when the length is even. The copies differ only in local names and loop style, so a reader has to compare them by eye to learn that they agree.

The guarded group opens with a test for length below zero and returns -1 if it holds. A Java array length is never negative, so that return is unreachable and these methods simply add every element. The harm is to the reader, who sees a -1 and reasonably assumes callers must handle it as an error value. For {4, 4} the answer is 8 now and stays 8.

The switch group takes length % 3 and branches three ways, but the branch for 1 and the default both give 0. There are really two outcomes, and one condition expresses them. sumSwitchB even carries a comment about definite assignment across branches, which is a concern that exists only because of the switch. {1, 2, 3} gives 6 from these methods and {1, 2, 3, 4} gives 0, and both answers have to survive.

The totalValue group contains an actual defect. After rejecting odd lengths, each method returns 0 if items.length * 3 <= 0, or the same test on its own parameter. For an empty array the product is 0 and the result is 0, which is harmless because a loop over nothing also gives 0. The multiplication is done in int, though, so for a long enough array it wraps negative and the method returns 0 without reading a single element.

The window is easy to work out. Integer.MAX_VALUE is 2147483647, and the smallest even length whose triple exceeds it is 715827884. Its triple is 2147483652, which wraps to -2147483644. Take an array of that length holding 5 at index 0 and zeros elsewhere: totalValueA returns 0 today and should return 5. The product stays at or below zero up to 1431655765, and above that it wraps round to positive again, so even longer arrays are summed. No sensible rule produces that pattern, so I treat it as a mistake and not as a limit somebody chose.

The narrowest repair would be to widen the product to long, or to compare the length with zero directly. Either closes the window, but the test would still do nothing useful, since the empty array already sums to 0, and it would have to be fixed in five places. Dropping the test altogether is simpler. What remains is the parity condition, which is the same shape as the multiple-of-three condition with a different divisor.

That points to two small private methods. sumAll adds every element, and sumIfLengthMultipleOf takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise calls sumAll. The guarded methods call the first, the switch methods call the second with 3, and the totalValue methods call it with 2. Both can be static, since neither touches an instance.

I consider having one method per family do the work and the others call it, for example sumSwitchB calling sumSwitchA. That makes one arbitrary letter the real one and still leaves the adding loop written three times. I also consider Arrays.stream(...).sum(), which wraps in the same way, but a plain loop over the array matches what most of these bodies already do and needs nothing beyond the language.

All sixteen signatures stay exactly as they are, names and parameter names included. Other classes in the package probably call some of them, and since only the bodies change, nothing there should need touching. The two new methods are private so that they do not become one more pair of names for others to depend on.

Null handling needs a quick check. Each of these methods reads the length first today, so null throws NullPointerException. Afterwards sumIfLengthMultipleOf also reads the length first, and sumAll throws when the enhanced for takes the length of the array. The exception type is the same in every case, though the top stack frame moves into the private method. The comment in sumGuardedA says the exception comes from the loop, which is not right at present because the length check gets there first; the new wording can avoid the question.

Overflow of the sum itself is a different matter from overflow of the length test, and it stays as documented. The accumulator is an int in every one of these bodies and in sumAll, so {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE from sumGuardedA and totalValueA. Order of addition does not matter for wrapped int addition, so while loops, indexed loops and the enhanced for are interchangeable here.

Empty arrays deserve a thought because they reach the answer by a different route in one group. Length 0 is a multiple of both 2 and 3, so the array goes to sumAll, the loop never runs, and the result is 0. That matches today's result from all three groups, including totalValue, where the product test used to return it early.

The comments need care as well. The opening comment calls each method a standalone function of its argument, which stops being accurate once bodies are shared and one method takes two parameters. I reword it to say that results depend only on the arguments and that the length-dependent sums share two private methods. The examples in the totalValueA comments, {1, 2, 3} giving 0 and {1, 2, 3, 4} giving 10, are worth keeping, moved to a short description above the group.

Tests should pin each method in the three groups at lengths 0 to 4 plus 6, which covers both divisors, both remainders of three and a length that satisfies both rules. A null argument should throw from every method, and one wrapping pair should be checked against the guarded and totalValue groups. The large-array case needs an int array of roughly 2.9 GB, so it does not belong in an ordinary unit run; I would keep it as an optional check with a big heap. The ordinary cases show only that the parity rule holds at small lengths, where the product test made no difference to the result.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers that sum int arrays, run trial-division primality checks from fixed
- * lower bounds, reverse strings, test palindromes and return fixed ints. Each method is a
- * standalone function of its argument. There are no fields or shared state, so calls can happen in
+ * lower bounds, reverse strings, test palindromes and return fixed ints. The result of each method
+ * depends only on its arguments; the guarded, switch and totalValue sums share two private methods
+ * for their loop and length rule. There are no fields or shared state, so calls can happen in
  * any order. The sum methods differ in how they gate input: some add every element, some return 0
  * unless the length or the first element meets a condition, and some return -999 when the loop
  * throws. Adding ints wraps on overflow instead of throwing, both in the loops and in
@@ -256,160 +257,78 @@
         return total;
     }
 
+    /**
+     * Adds every element in int arithmetic, so overflow wraps. An empty array gives 0, and a null
+     * array throws NullPointerException.
+     */
+    private static int sumAll(int[] numbers) {
+        var sum = 0;
+        for (var number : numbers) {
+            sum += number;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every element when the array length is a multiple of divisor and returns 0 otherwise.
+     * Length 0 is a multiple of any divisor, so an empty array is summed and gives 0. The length
+     * is only ever divided, never multiplied, so the rule holds for arrays of any size. A null
+     * array throws NullPointerException.
+     */
+    private static int sumIfLengthMultipleOf(int[] numbers, int divisor) {
+        if (numbers.length % divisor != 0) {
+            return 0;
+        }
+        return sumAll(numbers);
+    }
+
+    // The guarded sums have no length condition: every array is summed, so {4, 4} gives 8.
+
     int sumGuardedA(int[] nums) {
-        if (nums.length < 0)
-            return -1;
-        var sum = 0;
-        // Adds every element, so {4, 4} gives 8; a null array throws NullPointerException from the
-        // loop.
-        for (var n : nums)
-            sum += n;
-        return sum;
+        return sumAll(nums);
     }
 
     int sumGuardedB(int[] arr) {
-        if (arr.length < 0)
-            return -1;
-        var r = 0;
-        for (var x : arr)
-            r += x;
-        return r;
+        return sumAll(arr);
     }
 
     int sumGuardedC(int[] data) {
-        if (data.length < 0)
-            return -1;
-        var total = 0;
-        for (var v : data)
-            total += v;
-        return total;
+        return sumAll(data);
     }
 
     int sumGuardedD(int[] arr) {
-        if (arr.length < 0)
-            return -1;
-        var sum = 0;
-        for (var n : arr)
-            sum += n;
-        return sum;
+        return sumAll(arr);
     }
 
     int sumGuardedE(int[] input) {
-        if (input.length < 0)
-            return -1;
-        var result = 0;
-        for (var val : input)
-            result += val;
-        return result;
+        return sumAll(input);
     }
 
     // Only arrays whose length is a multiple of three are summed; all others yield 0.
 
     int sumSwitchA(int[] arr) {
-        var total = 0;
-        // An empty array has length 0, and 0 % 3 is 0, so it takes the summing branch and returns
-        // 0 from a loop that never runs.
-        switch (arr.length % 3) {
-            case 0 -> {
-                for (var i = 0; i < arr.length; i++)
-                    total += arr[i];
-            }
-            case 1 -> total = 0;
-            default -> total = 0;
-        }
-        return total;
+        // {1, 2, 3} gives 6, while {1, 2, 3, 4} gives 0.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int sumSwitchB(int[] arr) {
-        int total;
-        // total has no initializer, so every branch must assign it before the return for the code
-        // to compile; a new case added without an assignment would not compile.
-        switch (arr.length % 3) {
-            case 0:
-                total = 0;
-                for (int i = 0; i < arr.length; i++) {
-                    total += arr[i];
-                }
-                break;
-            case 1:
-                total = 0;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int sumSwitchC(int[] data) {
-        var res = 0;
-        switch (data.length % 3) {
-            case 0 -> {
-                res = 0;
-                for (int i = 0; i < data.length; i++)
-                    res += data[i];
-            }
-            case 1 -> res = 0;
-            default -> res = 0;
-        }
-        return res;
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     int sumSwitchD(int[] items) {
-        var result = 0;
-        switch (items.length % 3) {
-            case 0:
-                result = 0;
-                for (int i = 0; i < items.length; i++) {
-                    result += items[i];
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOf(items, 3);
     }
 
     int sumSwitchE(int[] nums) {
-        var r = 0;
-        switch (nums.length % 3) {
-            case 0:
-                r = 0;
-                for (int i = 0; i < nums.length; i++) {
-                    r += nums[i];
-                }
-                break;
-            case 1:
-                r = 0;
-                break;
-            default:
-                r = 0;
-                break;
-        }
-        return r;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     int sumSwitchF(int[] values) {
-        var out = 0;
-        switch (values.length % 3) {
-            case 0:
-                out = 0;
-                for (int i = 0; i < values.length; i++) {
-                    out += values[i];
-                }
-                break;
-            case 1:
-                out = 0;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-        return out;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     int sumTryCatchA(int[] d) {
@@ -505,69 +424,27 @@
         return out;
     }
 
+    // Only arrays of even length are summed, however long they are; odd lengths yield 0. So
+    // {1, 2, 3} gives 0, while {1, 2, 3, 4} gives 10.
+
     int totalValueA(int[] items) {
-        // Odd lengths return 0 at once: {1, 2, 3} gives 0, while {1, 2, 3, 4} gives 10.
-        if (items.length % 2 != 0)
-            return 0;
-        // For length 0 the product is 0, so an empty array also returns 0 here before the loop.
-        if (items.length * 3 <= 0)
-            return 0;
-        int r = 0;
-        for (int i = 0; i < items.length; i++)
-            r += items[i];
-        return r;
+        return sumIfLengthMultipleOf(items, 2);
     }
 
     int totalValueB(int[] arr) {
-        if (arr.length % 2 != 0)
-            return 0;
-        if (arr.length * 3 <= 0)
-            return 0;
-        int total = 0;
-        // Reached only for a nonzero even length; {6, -2} gives 4.
-        for (int v : arr)
-            total += v;
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     int totalValueC(int[] values) {
-        if (values.length % 2 != 0)
-            return 0;
-        if (values.length * 3 <= 0)
-            return 0;
-        int sum = 0;
-        int j = 0;
-        while (j < values.length) {
-            sum += values[j];
-            j++;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     int totalValueD(int[] vals) {
-        if (vals.length % 2 != 0)
-            return 0;
-        if (vals.length * 3 <= 0)
-            return 0;
-        int res = 0;
-        int k = 0;
-        while (k < vals.length) {
-            res += vals[k];
-            k++;
-        }
-        return res;
+        return sumIfLengthMultipleOf(vals, 2);
     }
 
     int totalValueE(int[] elements) {
-        if (elements.length % 2 != 0)
-            return 0;
-        if (elements.length * 3 <= 0)
-            return 0;
-        int t = 0;
-        for (int w : elements) {
-            t += w;
-        }
-        return t;
+        return sumIfLengthMultipleOf(elements, 2);
     }
 
     // === ISPRIME METHODS ===
